The buzz settings alarm DAO can only read the whole table. A screen that needs one member's alarms has to load everyone's rows and then sort out the member, the days and the hidden entries itself. Please add a read that returns just one member's settings alarms. The caller should be able to limit it to certain days, or take every day, and choose whether hidden alarms are included. Rows with no hidden flag count as visible. Results should come back in a predictable order, by day. The existing whole-table read must behave exactly as it does now.

The only read I have to work with is getAllSettingsAlarms. It acquires "SELECT * FROM BuzzSettingsAlarm" with zero bind arguments and hands that query to an anonymous Callable inside RxRoom.createSingle. Its own comment says there is no WHERE and no ORDER BY, so a subscriber gets every row in whatever order SQLite yields. Anyone interested in a single member has to subscribe to all of it and filter in memory.

That is awkward for more than the extra work. Each caller has to decide for itself what a missing Hidden value means and how to order the result, and two callers can easily decide differently. The table already carries what is needed to answer the question in SQL, so the DAO is the natural place to settle those rules once. I want one read that takes a member id, an optional collection of days and a choice about hidden rows.

The first design question is what to do with the Callable. The simplest route is to copy it under a second method with a different query, but then two copies of the column reading have to be kept in step whenever a column changes. The callable depends on the query only as a captured variable, so I can end getAllSettingsAlarms early and let the rest of its body become a private method, createAlarmsSingle, which takes the query as a parameter. The callable itself stays where it is, and both reads build their objects through it.

That split is safe for the existing read. It still acquires the same SQL text with the same count of zero, and it still does so when the method is called, not on subscription. The parameter is never reassigned, so the anonymous class can capture it just as it captures the local variable today. The finalize hook keeps its meaning too: each callable owns exactly one query. A member query must therefore be fully bound before it is handed over and not touched afterwards.

The second question is whether to filter in SQL or over the finished list. Filtering the result of getAllSettingsAlarms with a map operator would be short, but it still materialises every member's alarms and throws most of them away. It would also leave the order undefined unless a sort were added. A WHERE clause and an ORDER BY say the same thing more directly, and the values go in as bind arguments, never as text spliced into the statement.

The SQL has two optional parts, so I build it in a small private method, acquireMemberQuery. The member condition is always there and always takes slot 1. The hidden condition uses no slot, because it is a fixed comparison. The day list, when present, takes slots 2 onwards, one per element. The argument count given to acquire is therefore 1 without a day filter and 1 plus the size of the collection with one, and that count has to agree with the placeholders or the statement fails to bind properly.

Take four rows as an example. Row 1 belongs to member 7 with Day 2 and Hidden 0; row 2 to member 7 with Day 1 and a NULL Hidden; row 3 to member 8 with Day 1 and Hidden 0; row 4 to member 7 with Day 1 and Hidden 1. The present read returns all four to everybody, in no promised order. Asking for member 7 with null days and hidden rows excluded runs with one argument, drops row 3 for its member and row 4 for its flag, and returns row 2 and then row 1.

For the same data, asking for member 7 with a days collection holding only 1 and hidden rows included produces the condition Day IN (?) and two bind arguments, 7 and 1. No hidden condition is added, so row 4 stays in. Row 1 falls away because its day is 2, and the result is row 2 followed by row 4. Both share a day, so GeneratedId decides between them, which is what makes the order repeatable.

The hidden condition needs care with NULL. Writing only Hidden = 0 would silently lose row 2, because comparing NULL with 0 is not true in SQLite. A row without a flag has not been marked hidden, so I spell out Hidden IS NULL OR Hidden = 0, in parentheses so the OR cannot swallow the member condition. Any non-zero value counts as hidden.

The days argument has three cases worth separating. Null means no restriction, so rows with a NULL Day are included, and SQLite sorts those first. An empty collection means that no day is wanted; it yields Day IN (), which SQLite accepts and which matches nothing, so the result is an empty list and not an accidental full read. A null element is bound with bindNull and matches nothing either, which avoids an unboxing failure halfway through binding. The values are copied into the query at call time, so changing the collection later has no effect.

On compatibility, the insert task reads the database and insertAdapter fields, the delete task reads database and deleteAllStatement, and the room database class keeps a field of this concrete type and constructs it with itself. None of that changes. The new read is public but has no @Override, because the DAO interface lives elsewhere and I am keeping this to the implementation. Callers need the concrete type for now; declaring it on the interface is a sensible follow-up, and it has to be checked whether anything else implements that interface first.

Tests should run against an in-memory database with the four rows above and pin down both example results, including their order. They should also cover null days against an empty collection, a day list with two values, a row with a NULL Day with and without a day filter, and a member with no rows giving an empty list. One case should subscribe twice to the same Single to show that the bindings survive a second run. A last one should check that getAllSettingsAlarms still returns all four rows, hidden ones included.

@@ -1,6 +1,7 @@
 /*
- * Room DAO for BuzzSettingsAlarm rows. A Single reads every row into objects, and Completables
- * wrap delete-all and list insert. The insertion adapter and the delete statement sit in fields
+ * Room DAO for BuzzSettingsAlarm rows. One Single reads every row into objects, another reads the
+ * rows of one member with optional filters, and Completables wrap delete-all and list insert. The
+ * insertion adapter and the delete statement sit in fields
  * that the task classes read back from this DAO when their Completable runs, so every task works
  * against the same database handle. Reads build each object column by column and keep NULLs as
  * nulls.
@@ -22,10 +23,17 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class BuzzSettingsAlarmDaoImpl implements BuzzSettingsAlarmDao {
+    /**
+     * Start of the per-member read. MemberId is always bind argument 1; any Day values follow it.
+     */
+    private static final String MEMBER_ALARMS_SQL =
+            "SELECT * FROM BuzzSettingsAlarm WHERE MemberId = ?";
+
     public final ObriLorRoomDatabase_Impl database;
     /**
      * Shared by every run of DeleteAllBuzzSettingsAlarmsTask, which acquires it and then releases
@@ -47,7 +55,14 @@
     public final Single<List<BuzzSettingsAlarm>> getAllSettingsAlarms() {
         // No WHERE or ORDER BY, so every row comes back in whatever order SQLite yields; there are
         // zero bind arguments.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM BuzzSettingsAlarm", 0);
+        return createAlarmsSingle(RoomSQLiteQuery.acquire("SELECT * FROM BuzzSettingsAlarm", 0));
+    }
+
+    /**
+     * Wraps a fully bound query in a Single that maps its rows to objects. The query must select
+     * every column, and it belongs to the Single from here on.
+     */
+    private Single<List<BuzzSettingsAlarm>> createAlarmsSingle(RoomSQLiteQuery query) {
         return RxRoom.createSingle(new Callable<List<BuzzSettingsAlarm>>() {
             // Return the pooled query once the callable is collected
             protected void finalize() {
@@ -109,6 +124,18 @@
         });
     }
 
+    /**
+     * Reads the alarms of one member, ordered by Day and then by GeneratedId.
+     *
+     * @param memberId      value the MemberId column must hold
+     * @param days          Day values to keep; null keeps every day, including rows without one,
+     *                      and an empty collection matches no rows
+     * @param includeHidden whether rows marked as hidden are returned too
+     */
+    public final Single<List<BuzzSettingsAlarm>> getSettingsAlarmsForMember(long memberId, @Nullable Collection<Integer> days, boolean includeHidden) {
+        return createAlarmsSingle(acquireMemberQuery(memberId, days, includeHidden));
+    }
+
     @Override
     public final CompletableFromCallable deleteAllSettingsAlarms() {
         // Deferred until subscription; the table is cleared inside a transaction.
@@ -120,4 +147,39 @@
         // Deferred until subscription; the whole list goes in within one transaction.
         return new CompletableFromCallable(new BuzzSettingsAlarmListInsertTask(this, list));
     }
+
+    /**
+     * Builds the per-member query and binds all of its arguments.
+     */
+    private static RoomSQLiteQuery acquireMemberQuery(long memberId, @Nullable Collection<Integer> days, boolean includeHidden) {
+        StringBuilder sql = new StringBuilder(MEMBER_ALARMS_SQL);
+        if (!includeHidden) {
+            // A row with a NULL flag was never marked as hidden, so it stays in.
+            sql.append(" AND (Hidden IS NULL OR Hidden = 0)");
+        }
+        int dayCount = days == null ? 0 : days.size();
+        if (days != null) {
+            // SQLite accepts an empty list here and matches nothing.
+            sql.append(" AND Day IN (");
+            for (int i = 0; i < dayCount; i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(")");
+        }
+        sql.append(" ORDER BY Day, GeneratedId");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), 1 + dayCount);
+        query.bindLong(1, memberId);
+        if (days != null) {
+            int argIndex = 2;
+            for (Integer day : days) {
+                if (day == null) {
+                    query.bindNull(argIndex);
+                } else {
+                    query.bindLong(argIndex, day.intValue());
+                }
+                argIndex++;
+            }
+        }
+        return query;
+    }
 }
